The checks that a line or button has disappeared look only once, at whatever is on screen at that instant. After a request is cancelled elsewhere, the home check can fail on a slow refresh or pass on a half-drawn page. The same goes for the submit button after sending a preparation. Both should judge the settled page, and home should still show its other notices.

The home test cancels a request through Carla's session, taps "+", and on the very next line asserts that no text containing "Solicitudes recibidas pendientes" is present. The cancellation happens on the server, so the screen can only learn of it by asking again, and that answer probably arrives some time after the tap. As far as I can tell, `present` reports what is on screen when it is called and does not wait, since its result goes straight into an assertion.

That single look can go wrong in two directions. If the old home is still drawn, `present` gives true and `assertFalse` fails although the app is about to do the right thing. If the page is momentarily empty while it loads, `present` gives false and the assertion passes without the refreshed page ever being examined, so a line that came back a moment later would go unnoticed. The second case is worse, because it hides the very regression the check is for. I have to confirm that "+" leads back to the page with the greeting, but a check on the pending line only makes sense there.

A fixed sleep would be slow and still a guess, and simply polling for absence would cure the false failure but keep the empty pass. So I want a small helper that waits until a known text of the page is present and the unwanted text is absent in the same look. With the old home drawn, the greeting is there but so is the line, so the condition is false and it keeps waiting. With an empty page the line is absent but so is the greeting, so it also keeps waiting. Only the greeting without the line ends the wait, and a line that never goes away runs into the ten second limit and fails the test. `rule.waitUntil` comes with the Compose test rule, so this needs no new import.

The greeting could conceivably be drawn before the notices are. After the wait I therefore also require "Correo verificado" and "Tu perfil está completo", and then repeat the plain absence assertion. That closes the early-greeting gap and pins down something useful in itself: cancelling a request takes away the pending line and leaves the other two notices alone.

The end of the preparation test has a milder form of the same problem. The confirmation dialog's button carries the same "Enviar a revisión" label as the screen's button, so if the dialog is still closing when "Estado · Pendiente de revisión" appears, a single look finds that label and fails. Waiting for the pending status without the label covers this, and a submit button that stays on the page still fails. The match there has to remain exact, whereas the home line needs a partial match because a count may follow it, so the helper takes that choice as a parameter with exact as the default.

@@ -33,6 +33,15 @@
             carla.post("connections/requests/$id/cancel", json())
         }
         tap("+")
+        settlesWithout(
+            "Aquí hay un lugar para ti, Ana.",
+            "Solicitudes recibidas pendientes",
+            true,
+        )
+        // Only the pending line goes away: the other notices are back, and with them on screen
+        // the line is still absent.
+        shows("Correo verificado")
+        shows("Tu perfil está completo")
         assertFalse(present("Solicitudes recibidas pendientes", true))
         tap("Chats")
         shows("Conversaciones activas")
@@ -77,6 +86,18 @@
         rule.onNode(hasText("Enviar a revisión") and hasAnyAncestor(isDialog())).performClick()
         shows("Estado · Pendiente de revisión")
         // Once the preparation is pending, the submit button is gone, so it cannot be sent twice.
-        assertFalse(present("Enviar a revisión"))
+        // The dialog's button has the same label, so this also waits for the dialog to close.
+        settlesWithout("Estado · Pendiente de revisión", "Enviar a revisión")
+    }
+
+    /*
+     * Waits until the page that holds the text [page] is on screen without [text]. Both are looked
+     * at together, so neither the old page nor an empty one that is still loading is accepted.
+     * Fails when the page does not get there in time.
+     */
+    private fun settlesWithout(page: String, text: String, substring: Boolean = false) {
+        rule.waitUntil(timeoutMillis = 10_000) {
+            present(page) && !present(text, substring)
+        }
     }
 }
